The like and collect buttons on a feed post run the same toggle routine twice: disable the button, read its selected state, send "0" or "1", flip the button and the post's flag on success, and re-enable it on every outcome. Any fix to that routine has to be made in both copies. It should live in one place, and neither button's behaviour should change.

Today apiLike and apiCollect are line-for-line copies. Each one disables its ImageView and captures isSelected() as currentState. It sends currentState ? "0" : "1" through an ApiSquare call and subscribes an anonymous ISubscriber<NetData>. In onNext that subscriber re-enables the button, and on status 1 it selects !currentState and writes currentState ? 0 : 1 into the post. It re-enables again in onCompleted and in onError, after super.onError. Only three things differ between the copies: which button, which ApiSquare method (like or collection), and which Post field (isLike or isCollection). The protocol itself, meaning the disable/enable guard, the inverted request value and the write-back only on success, is duplicated. A later fix such as adding observeOn, as apiCommonList does, would have to be applied twice and kept in sync by hand.

I want one private apiToggle(ImageView, ToggleAction) that holds the protocol once. ToggleAction is a small private interface with two methods. request(String value, ISubscriber<NetData> subscriber) starts the right ApiSquare call, and onToggled(int value) stores the new 0/1 into the right Post field. apiLike and apiCollect stay as thin wrappers with their current signatures, so the click listeners in onBindViewHolder need no change. Passing an Observable into the helper would also work, but then the file would have to name ApiSquare's return type. A callback that just forwards to .subscribe(subscriber) uses only what the file already calls, because the existing code already passes an ISubscriber<NetData> to subscribe. A second approach is a boolean flag to choose between like and collect. That would leave both branches inside the helper and keep the duplication, only spread out differently.

Behaviour should stay the same in every case. Take an unselected like button. The request value is "1", and if the response has status 1 the button becomes selected and onToggled(1) sets post.isLike to 1. If the status is 0 the button is only re-enabled and post.isLike keeps its old value. A selected collect button sends "0", and on status 1 it becomes unselected with post.isCollection set to 0. These are the same outcomes the two copies produce now. Errors still pass through super.onError before the button is re-enabled, and onCompleted still re-enables. Each wrapper's closure captures the post of the current bind, as before, so recycled holders behave the same.

Nothing outside these two methods needs to change. The listeners keep calling apiLike(vh, post) and apiCollect(vh, post), and FriendActionComponent keeps its public shape, so FriendActionAdapter's components.add(new FriendActionComponent()) is unaffected. The javadoc that apiCollect uses to say "same toggle protocol as apiLike" needs rewording. The protocol description moves onto apiToggle, and the two wrappers describe only their own binding.

A test should pin both buttons against a stubbed ApiSquare. It should check the "0"/"1" value sent for each starting state, check that the flag and selection change only on status 1, and check that the button ends up enabled after success, a non-success status and an error.

@@ -156,21 +156,55 @@
     }
 
     /**
-     * Toggles the like on the server and mirrors the result into the view and the Post. The button
-     * is disabled during the request so repeated taps cannot send overlapping toggles. The value
-     * sent comes from the button's selected state: selected sends "0", unselected sends "1". The
-     * view and post.isLike change only on status 1.
+     * Toggles the like through apiToggle, using ApiSquare.like and post.isLike.
      */
     private void apiLike(final VH vh, final Post post){
-        vh.like.setEnabled(false);
-        final boolean currentState = vh.like.isSelected();
-        ApiSquare.like(post.sid, currentState ? "0" : "1").subscribe(new ISubscriber<NetData>() {
+        apiToggle(vh.like, new ToggleAction() {
+            @Override
+            public void request(String value, ISubscriber<NetData> subscriber) {
+                ApiSquare.like(post.sid, value).subscribe(subscriber);
+            }
+
+            @Override
+            public void onToggled(int value) {
+                post.isLike = value;
+            }
+        });
+    }
+
+    /**
+     * Toggles the collection through apiToggle, using ApiSquare.collection and post.isCollection.
+     */
+    private void apiCollect(final VH vh, final Post post){
+        apiToggle(vh.collect, new ToggleAction() {
+            @Override
+            public void request(String value, ISubscriber<NetData> subscriber) {
+                ApiSquare.collection(post.sid, value).subscribe(subscriber);
+            }
+
+            @Override
+            public void onToggled(int value) {
+                post.isCollection = value;
+            }
+        });
+    }
+
+    /**
+     * Toggles a flag on the server and mirrors the result into the button and, through the action,
+     * the Post. The button is disabled during the request so repeated taps cannot send overlapping
+     * toggles. The value sent comes from the button's selected state: selected sends "0",
+     * unselected sends "1". The button and the post's flag change only on status 1.
+     */
+    private void apiToggle(final ImageView button, final ToggleAction action){
+        button.setEnabled(false);
+        final boolean currentState = button.isSelected();
+        action.request(currentState ? "0" : "1", new ISubscriber<NetData>() {
             @Override
             public void onNext(NetData netData) {
-                vh. like.setEnabled(true);
+                button.setEnabled(true);
                 if (netData.status == 1) {
-                    vh.like.setSelected(!currentState);
-                    post.isLike = currentState ? 0 : 1;
+                    button.setSelected(!currentState);
+                    action.onToggled(currentState ? 0 : 1);
                 }
             }
 
@@ -178,7 +212,7 @@
             public void onCompleted() {
                 // The button is re-enabled on completion as well as in onNext and onError, so
                 // every way the request can end restores the button.
-                vh.like.setEnabled(true);
+                button.setEnabled(true);
             }
 
             @Override
@@ -186,39 +220,18 @@
                 // The error is first passed to ISubscriber's own handling, then the button is
                 // restored.
                 super.onError(e);
-                vh.like.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Same toggle protocol as apiLike, applied to the collect button, post.isCollection and
-     * ApiSquare.collection.
-     */
-    private void apiCollect(final VH vh, final Post post){
-        vh.collect.setEnabled(false);
-        final boolean currentState = vh.collect.isSelected();
-        ApiSquare.collection(post.sid, currentState ? "0" : "1").subscribe(new ISubscriber<NetData>() {
-            @Override
-            public void onNext(NetData netData) {
-                vh.collect.setEnabled(true);
-                if (netData.status == 1) {
-                    vh.collect.setSelected(!currentState);
-                    post.isCollection = currentState ? 0 : 1;
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                vh.collect.setEnabled(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                vh.collect.setEnabled(true);
-            }
-        });
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Binds apiToggle to one server call and one Post flag.
+     */
+    private interface ToggleAction {
+        void request(String value, ISubscriber<NetData> subscriber);
+
+        void onToggled(int value);
     }
 
     /**
